The EntTCCRAuthPassSign request can carry an SMS code, with its status flag, and signed data. Whatever the caller has filled in is sent, so a user who confirms by one means can still submit leftover or blank values for the other. The only remedy is for each caller to withhold those values itself. Let a caller state which proof the request should carry, and send only that one. The token and the transaction fields must always go out as now. A caller that states nothing, or passes null as its choice, must get exactly today's body.

The request body is built from whatever the object holds. The three verification values, Otp, _signedData and Otp_RC, each go through putOpt unconditionally, in the same run of calls as the timestamps, the token, activ and state. The only thing that keeps one of them out of the body is its being null.

That is a thin rule for this particular request, because these values are not all one thing. Otp and Otp_RC belong together: a code and the flag that says how checking it went. _signedData is a separate proof. A person approving a transaction probably uses one or the other, yet the class has no way to express that choice.

The need is real because of how the object gets filled. The form model that prepares this request copies every value across unconditionally, including Otp, Otp_RC and _signedData. Whatever is left in the form for the unused proof therefore reaches this object, and from here it goes straight into the body.

Take transId "T1", token "K7", Otp "123456", Otp_RC "0" and _signedData "S9", where the user has confirmed with the SMS code and the signed string is left from an earlier step. Today all five keys are written. With the new choice set to OTP_ONLY, the body holds transId, token, Otp and Otp_RC, and has no _signedData key at all.

Blank strings are the quieter case. If Otp is "" and _signedData is "S9", putOpt does not drop the empty string, since it only drops null, so the present body contains "Otp":"" beside the signed data. With SIGNED_DATA_ONLY the Otp key disappears whatever its value is, and _signedData still goes out as "S9".

I could skip empty strings globally instead. That would change what existing callers send without their asking, and the receiving side may treat an empty value differently from a missing key. It also would not help with the first example, where the leftover is a perfectly non-empty string. The intent has to come from the caller, because the values alone do not reveal it.

Another route is to have the setters clear each other, so that giving an Otp wipes _signedData and the reverse. That makes the result depend on call order, and the form model sets Otp first and _signedData after it, then Otp_RC. Its requests would silently lose values they carry today, so I rule that out.

So I want an explicit mode with three values, read at serialization time. ALL is the starting value and writes everything that is set, which is the present behaviour. OTP_ONLY and SIGNED_DATA_ONLY each hold back the other proof. An enum suits this better than two booleans on the request, because two booleans would also allow a combination that sends neither proof, and that has no purpose here.

Each enum constant carries two flags, sendsOtp and sendsSignedData, and serialJsonObject asks those rather than comparing constants. The conditions then read as what they decide. I keep the write order of Otp, _signedData, Otp_RC, even though it means asking sendsOtp twice. Grouping the pair would be neater, but on a JSONObject that preserves insertion order it would shift keys in the default body, and nobody needs that.

The token needs a decision of its own. It could be read as part of the signed proof, but nothing in these lines ties it to one means or the other, and the server may well want it in both cases. Leaving it out on a guess could break a request, so the token is written exactly as before in every mode, as are the timestamps, activ and state. Only the three values that clearly split into two proofs are governed.

Holding a value back does not erase it. The fields keep what they were given, so switching from OTP_ONLY back to ALL brings _signedData into the next body again. Because the mode is consulted only when the body is built, it can be set before or after the values. A null mode falls back to ALL in the setter; otherwise serialJsonObject would fail on a null reference, and falling back to today's behaviour is the least surprising meaning of "no choice made".

The mode does not validate anything. Choosing OTP_ONLY without ever giving an Otp produces a body with neither proof, just as leaving everything null does now. The comment on the fields already says that nothing checks whether the OTP, token or signed data were supplied, and that remains so. What has to be mended is the wording that says non-null values are always written: the opening comment, the field comment and the one on serialJsonObject each need the exception. The "T1" and "123456" example stays correct, because it relies on the default.

A test should pin the default first: with all three verification values set and no mode chosen, the body has all three keys, and setting the mode to null gives the same. Then, with the same values, OTP_ONLY must lack _signedData and keep both Otp and Otp_RC, and SIGNED_DATA_ONLY must do the reverse. Each of those should also assert that token is present. One more case should use an empty Otp under SIGNED_DATA_ONLY and check that the key is absent, not merely blank.

Existing callers need no change, since they never touch the mode and start from ALL. The form model can adopt the choice later, once it knows which proof the user picked. It still has to be checked that the server accepts a body without the unused keys in each case. A caller can already produce such a body today by leaving those values null, so the mode introduces no new shape of request, only a direct way to ask for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for the EntTCCRAuthPassSign method. The caller fills the
  * transaction ID, business type, timestamps, token, OTP fields, signed data and state through
- * setters. serialJsonObject then writes every non-null value under its key. Unlike the list-detail
+ * setters. serialJsonObject then writes every non-null value under its key, except that the OTP
+ * fields or the signed data are left out when the chosen VerifyMode says so. Unlike the list-detail
  * request, isConversationId reports true, while getID returns the same ID with a different method
  * name.
  */
@@ -40,7 +41,8 @@
 	
 	
 	/**
-	 * Each field starts null and is serialized only after its setter is given a non-null value;
+	 * Each field starts null and is serialized only after its setter is given a non-null value, and
+	 * Otp, Otp_RC and _signedData only while verifyMode sends them as well;
 	 * nothing here checks that the OTP, token or signed data were supplied.
 	 */
 	private String transId;
@@ -53,11 +55,59 @@
 	private String Otp_RC;
 	private String activ;
 	private String state;
+
+	/**
+	 * Which proof the request carries: the SMS code with its status flag, the signed data, or
+	 * whatever has been set. The token and the transaction fields are not affected by the mode.
+	 */
+	public enum VerifyMode
+	{
+		/** Otp, Otp_RC and _signedData are all written when set. This is the default. */
+		ALL(true, true),
+		/** Otp and Otp_RC are written when set; _signedData is left out. */
+		OTP_ONLY(true, false),
+		/** _signedData is written when set; Otp and Otp_RC are left out. */
+		SIGNED_DATA_ONLY(false, true);
+
+		private final boolean sendsOtp;
+		private final boolean sendsSignedData;
+
+		private VerifyMode(boolean sendsOtp, boolean sendsSignedData)
+		{
+			this.sendsOtp = sendsOtp;
+			this.sendsSignedData = sendsSignedData;
+		}
+
+		/**
+		 * @return true if Otp and Otp_RC belong in the request body
+		 */
+		public boolean sendsOtp()
+		{
+			return sendsOtp;
+		}
+
+		/**
+		 * @return true if _signedData belongs in the request body
+		 */
+		public boolean sendsSignedData()
+		{
+			return sendsSignedData;
+		}
+	}
+
+	/**
+	 * Never null. It is read only when the body is built, so it may be set before or after the
+	 * values it governs, and a value that is held back stays in its field.
+	 */
+	private VerifyMode verifyMode = VerifyMode.ALL;
 	
 	/**
 	 * Keys are written with their exact case, such as "Otp", "Otp_RC" and "_signedData", because
 	 * JSONObject keys are case-sensitive. putOpt drops null values, so after setting only transId
 	 * "T1" and Otp "123456" the body is {"transId":"T1","Otp":"123456"}.
+	 *
+	 * Otp, Otp_RC and _signedData are also held back, even when non-null, if verifyMode does not
+	 * send them: with the same two values and SIGNED_DATA_ONLY the body is {"transId":"T1"}.
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception
@@ -68,9 +118,18 @@
 		object.putOpt(TIMESTAMPTIME, timestampTime);
 		object.putOpt(TIMESTAMPNANOS, timestampNanos);
 		object.putOpt(TOKEN, token);
-		object.putOpt(OTP, Otp);
-		object.putOpt(_SIGNEDDATA, _signedData);
-		object.putOpt(OTP_RC, Otp_RC);
+		if (verifyMode.sendsOtp())
+		{
+			object.putOpt(OTP, Otp);
+		}
+		if (verifyMode.sendsSignedData())
+		{
+			object.putOpt(_SIGNEDDATA, _signedData);
+		}
+		if (verifyMode.sendsOtp())
+		{
+			object.putOpt(OTP_RC, Otp_RC);
+		}
 		object.putOpt(ACTIV, activ);
 		object.putOpt(STATE, state);
 
@@ -170,6 +229,16 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Chooses which proof goes into the request body. Without this call everything that has been
+	 * set is sent.
+	 *
+	 * @param verifyMode the proof to send; null is taken as VerifyMode.ALL
+	 */
+	public void setVerifyMode(VerifyMode verifyMode) {
+		this.verifyMode = verifyMode == null ? VerifyMode.ALL : verifyMode;
+	}
 	
 	
 }
